The toggle ignores the view's enabled flag. Calling setEnabled(false) still lets a tap flip it and notify the listener, and a disabled switch looks exactly like an enabled one. Screens that need to lock a setting, such as the charging option, cannot show or enforce that. A disabled switch should ignore taps and look faded. Setting the value from code should still work.

Right now onTouchEvent only checks whether the switch is in one of the two final states and whether either the press or the blob animation is idle. On ACTION_UP it sets a pressed state, calls transitionTo and then calls the listener with the new checked value. isEnabled() appears nowhere. Because the tap handling lives in this override, not in View's own click logic, the standard disabled behaviour never applies. onDraw also paints the track, overlay, shadow and thumb with fixed colours whatever the enabled flag is.

Take a 200 by 130 switch that is off and has been disabled. Today a tap sends it through PRESSED_OFF to STATE_ON, and the listener receives true. The activity then acts on a setting the screen meant to lock. After the change the same tap is ignored: state stays STATE_OFF, checked stays false, and the listener is not called. The switch is also drawn at about 40% opacity, an alpha of 102 out of 255. Calling setChecked(true) from the activity still moves the switch. That path goes through setState and never checks the enabled flag, which is what the settings screen relies on when it loads the saved value.

For the input side I add isEnabled() to the existing guard at the top of onTouchEvent. Disabled events then fall through to super.onTouchEvent, as taps during an animation already do. This switch is probably not marked clickable, so that call returns false for the down event and no up event follows.

For the drawing side I considered dimming each colour separately: track, white overlay, shadow, thumb fill and border. That touches every setColor call. It also fades the layers unevenly, because the white overlay and thumb would let the track show through. A single canvas.saveLayerAlpha over the view bounds at the start of onDraw fades everything as one image, and one restoreToCount before the paint reset balances it. The view already uses a software layer, so the offscreen layer needs nothing extra. I avoid setAlpha on the view because callers may set the view's alpha for their own reasons. I don't add an invalidate either: View.setEnabled already requests a redraw, so the faded look appears as soon as the flag changes.

Edge cases: the layer has to be restored after the thumb's own save and restore but before the final invalidate check, so the save stack is balanced on every frame. Using -1 as a "no layer" marker is safe because save counts are always at least 1. An animation still running when the view is disabled just finishes at reduced opacity. A test should pin down three things. A disabled switch does not change checked on a down and up pair. The listener is not called. setChecked still changes the value while disabled.

@@ -157,6 +157,15 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint p = this.paint;
+
+        // A disabled switch is drawn into one translucent layer, so the track, overlay, shadow
+        // and thumb fade together instead of each one letting the others show through.
+        int layerCount = -1;
+        if (!isEnabled()) {
+            // About 40% opacity
+            int alpha = 102;
+            layerCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        }
 
         p.setAntiAlias(true);
 
@@ -314,6 +323,9 @@
 
         canvas.restore();
 
+        // Balance the translucent layer opened for a disabled switch.
+        if (layerCount != -1) canvas.restoreToCount(layerCount);
+
         // The reset clears the style, stroke, colour and shader, so the next frame starts from a
         // plain paint. The view invalidates itself until both animations reach 0.
         this.paint.reset();
@@ -415,9 +427,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Taps are ignored in a pressed state, and also while both animations are running. The
-        // product becomes 0 as soon as either animation finishes.
-        if (this.state == STATE_ON || this.state == STATE_OFF) {
+        // Taps are ignored while the view is disabled, in a pressed state, and also while both
+        // animations are running. The product becomes 0 as soon as either animation finishes.
+        // setChecked still works on a disabled switch.
+        if (isEnabled() && (this.state == STATE_ON || this.state == STATE_OFF)) {
 
             if (this.pressAnimation * this.blobAnimation == 0) {
                 int action = event.getAction();
